A bottom sheet row whose item name matches none of the known keys keeps the icon and label from whatever item the recycled row showed before. Such rows should instead show a neutral generic entry carrying the item's own name, so they are never mislabelled.

Today bind compares data.getData().getName() against a fixed chain of exact, case-sensitive keys, from "whatsapp" through "book_photo_frames". Each match sets shareAppElementImage and shareAppElementText, but the chain ends without a final else. The comments say this directly: a name that matches no branch leaves the image and text unchanged. RecyclerView reuses holders, so such a row shows whatever the holder displayed last. That can be a different share target's icon and translated label, which looks like a real entry. Any typo, casing difference or newly introduced key produces this quietly.

I want a catch-all branch at the end of the chain. It should render a neutral row rather than nothing. The generic share icon, R.drawable.ic_share_other, already exists and fits a "some other destination" entry. For the label I use the raw name itself. There is no translation key for an unknown entry, and reusing TranslateKeys.OTHER would make the row read exactly like the real "other" entry, which SettingsFragment.onItemClick treats as the system share chooser. That would mislead the user about what a tap does. The raw name is honest and still readable. I also considered changing the early return for null data, but that case has no name to show, so I leave it as it is.

The known keys keep their current icon and translation untouched, since the new branch is reached only after every equals check fails. Two comments become false and need rewording: the one saying unmatched names leave the row unchanged, and the one saying there is no final else. The null-data early return and the requirement that getName() be non-null stay as they are. A test should bind a known item such as "viber" to a holder and then bind an item named "Viber". It should check that the second bind shows ic_share_other and the text "Viber", not the earlier Viber icon and translated label.

For example, today a holder that last showed "telegram" and is then bound to an item named "twitter" keeps the Telegram icon and translated Telegram text. After the change it shows the generic share icon and the text "twitter". An item named "instagram" still gets ic_instagram and the INSTAGRAM translation in both cases.

@@ -40,7 +40,8 @@
         }
 
         // Matches are exact and case-sensitive. getName() must not be null, or equals throws
-        // NullPointerException. A name that matches no branch leaves the image and text unchanged.
+        // NullPointerException. A name that matches no branch gets the generic share icon and its
+        // raw name as the label, so a recycled row never keeps an earlier item's content.
         if (data.getData().getName().equals("whatsapp")) {
             binding.shareAppElementImage.setImageResource(R.drawable.ic_share_whatsapp);
             binding.shareAppElementText.setText(TranslatesUtil.translate(TranslateKeys.WHATSAPP, this.context));
@@ -104,9 +105,16 @@
             binding.shareAppElementText.setText(TranslatesUtil.translate(TranslateKeys.UNIVERSAL_PHOTO_FRAMES, this.context));
 
         } else if (data.getData().getName().equals("book_photo_frames")) {
-            // This is the last branch; there is no final else.
+            // This is the last known key; any other name falls through to the fallback below.
             binding.shareAppElementImage.setImageResource(R.drawable.ic_book_frames_icon);
             binding.shareAppElementText.setText(TranslatesUtil.translate(TranslateKeys.BOOK_PHOTO_FRAMES, this.context));
+
+        } else {
+            // Unknown keys get the generic share icon and the raw name as the label instead of
+            // keeping whatever the recycled row showed last. TranslateKeys.OTHER is not reused,
+            // because that label belongs to the real 'other' entry and its share chooser.
+            binding.shareAppElementImage.setImageResource(R.drawable.ic_share_other);
+            binding.shareAppElementText.setText(data.getData().getName());
         }
     }
 }
